Connecting to a pen from the device list is fragile. After one tap, the screen keeps treating every Bluetooth change as part of that connect. If the user later switches Bluetooth off, the screen switches it straight back on and reconnects. If the power cycle or the connect never completes, the progress indicator stays open for good. During the cycle, the indicator also flickers closed and open again. A rescan in the middle of a connect is possible too.

Each tap should run as a single attempt with a clear end. Bluetooth changes the user makes should be left alone, and an attempt that stalls should be reported as a failure.

Right now `mBleDevice` does two jobs. It records the last tapped device, and it switches the receiver's behaviour. While it is null, STATE_ON starts a scan and STATE_OFF does nothing. Once any row has been tapped, it is never cleared again. From then on every STATE_OFF re-enables Bluetooth after 100 ms, and every STATE_ON calls `RobotPen.connectRobotDevice(mBleDevice)`.

Here is a concrete case. The user taps pen "AA", the connect succeeds, and a minute later the user turns Bluetooth off from the system shade while this screen is open. The receiver sees STATE_OFF with `mBleDevice` set. It posts `enableBluetooth` at 100 ms and opens a `ResultIndicator` at 200 ms. Bluetooth comes back, and "AA" is connected again against the user's wish. The user cannot keep Bluetooth off while this screen is open.

The flow also has no end condition other than `onRobotDeviceConnect`. The indicator opens at the tap. If `disableBluetooth` produces no STATE_OFF, or the pen library never reports back, nothing closes it. One case is a tap on a stale row while Bluetooth is already off. Then no state change happens at all, so the receiver never gets to connect.

The indicator is also closed in the middle of the cycle. Suppose pen "BB" is connected and the user taps "AA". The indicator opens, and Bluetooth going off drops "BB". That fires `onRobotDeviceDisconnect`, which calls `ResultIndicator.close`. The STATE_OFF branch then reopens the indicator at 200 ms, which is probably why that reopen exists. The user sees the indicator close and reopen for no reason.

I want an explicit notion of a running connection attempt, with a stage. I add `mConnectStage` with four values. STAGE_IDLE means nothing is running. STAGE_POWER_OFF means Bluetooth was switched off for the attempt. STAGE_POWER_ON means Bluetooth is being switched on for the attempt. STAGE_CONNECTING means `connectRobotDevice` has been called. The receiver acts on the stage instead of on whether `mBleDevice` is null. STATE_OFF re-enables Bluetooth only in STAGE_POWER_OFF and moves to STAGE_POWER_ON. STATE_ON connects only in STAGE_POWER_ON, moving to STAGE_CONNECTING, and starts a scan only in STAGE_IDLE. A user-initiated off while idle is left alone, and turning Bluetooth on while idle starts a scan. For the "AA" example above, turning Bluetooth off now just leaves it off. Turning it back on refreshes the list instead of forcing a reconnect.

I considered simply nulling `mBleDevice` after each connect callback and keeping the null check. That fixes the first example, but it still cannot tell "off because we asked" from "off because the user asked" while an attempt runs. It also gives no hook for a timeout. The stage makes each transition explicit. `mBleDevice` stays as the device of the running attempt. It is set when an attempt starts and cleared when it ends, so its field comment has to be rewritten.

The row click in `DeviceAdapter` and `onConnectDevice` currently duplicate the same logic with small differences. `onConnectDevice`, reached from `mAdapter`'s `DeviceItem` rows, saves to `DeviceManager` before checking the current address and never opens the indicator. The row click opens it. I fold both into `onConnectDevice`, and the row click just calls it.

The order inside `onConnectDevice` is fixed as follows. A tap on the pen already connected returns first. A tap while a stage other than idle is active shows a toast and returns, so two power cycles never overlap. Otherwise the device is saved with the same 4-or-2 type code from `HexUtil.isRobot`, and `mBleDevice` is set. The indicator then opens exactly once, and the timeout is posted. Finally, if the adapter reports it is off, the stage goes straight to STAGE_POWER_ON and `enableBluetooth` is called. If not, the stage goes to STAGE_POWER_OFF and `disableBluetooth` is called. A small `getBluetoothAdapter` helper reads the adapter through `BluetoothManager`, the same way `onRescan` does.

One behaviour changes visibly. A tap on the already connected pen used to overwrite `mBleDevice`. Now it changes nothing, which is right, because nothing should hang on that tap.

For the timeout, I avoid a new `Handler` and use the `postDelayed` the activity already uses. Since I cannot cancel a posted runnable that way, each attempt gets a number from `mConnectAttempt`. The delayed runnable carries that number. `onConnectTimeout` acts only if the number still matches and the stage is not idle. A stale timeout from an earlier, finished attempt therefore does nothing, even if a new attempt is running. When it does act, it ends the attempt. It closes the indicator with `device_connect_failure` when this screen is on top, the same gate the connect callback uses, and redraws the paired view. If the attempt stalled in STAGE_POWER_OFF, Bluetooth may have been left off, so it calls `enableBluetooth`. The receiver then sees STATE_ON while idle and scans. I pick 20 seconds as `CONNECT_TIMEOUT_MS`, which comfortably covers an off-on cycle plus a connect.

The callbacks need matching changes. `onRobotDeviceDisconnect` closes the indicator only when idle, but still redraws the paired view when on top. That removes the mid-cycle flicker, and the 200 ms reopen in STATE_OFF can go. In `onRobotDeviceConnect`, a report that arrives while Bluetooth is still being cycled cannot be the answer to our connect. It might be the library reconnecting the old pen, so I leave the attempt and the indicator alone then. In STAGE_CONNECTING or idle, the attempt ends and the indicator closes as it does today. These callbacks may come from another thread, so `mConnectStage` and `mConnectAttempt` are volatile. Only the UI thread starts attempts, so the increment does not race with another increment.

`onRescan` is bound to the bar's extra action and to the permission annotations. While an attempt runs, it would clear the list and start a scan in the middle of the power cycle. It now shows the same toast and returns. The grant callback's comment claims the scan starts at STATE_ON "because mBleDevice is still null". That needs rewording to "no connection attempt is running". `onDestroy` ends any running attempt, so a timeout that fires after the screen is gone sees STAGE_IDLE and returns before touching the fragment manager or views.

Edge cases. A tap with no Bluetooth adapter at all calls `disableBluetooth`, which presumably does nothing, and the timeout reports failure after 20 seconds instead of spinning forever. If the user turns Bluetooth off during STAGE_CONNECTING, the receiver does nothing and the timeout or the failure callback ends the attempt. Back-press during an attempt still leaves as before. The caller that starts this screen with `startActivityForResult` still gets RESULT_OK from `onBackPressed`, which stays unchanged.

A test should pin down several things. A user-initiated STATE_OFF while idle triggers no `enableBluetooth`. STATE_ON while idle starts a scan, and in STAGE_POWER_ON it connects to `mBleDevice`. A second tap during an attempt is ignored. A disconnect callback during STAGE_POWER_OFF leaves the indicator open. A timeout for an old attempt number is a no-op, while a matching one closes the indicator with failure and resets to idle.

@@ -5,8 +5,10 @@
  * permissions and the adapter and starts a scan; onRobotDeviceScan appends each result to
  * mDeviceLists. A tap stores the device in mBleDevice, saves it with DeviceManager and turns
  * Bluetooth off; the receiver turns it back on at STATE_OFF and connects to mBleDevice at
- * STATE_ON. The connect and disconnect callbacks close the progress indicator and redraw the
- * paired view through checkConnectDeviceState.
+ * STATE_ON, but only while that tap's connection attempt is running, so Bluetooth switched off
+ * by the user stays off. An attempt that has not finished within CONNECT_TIMEOUT_MS is reported
+ * as a failure. The connect callback ends the attempt, and the connect and disconnect callbacks
+ * close the progress indicator and redraw the paired view through checkConnectDeviceState.
  */
 package com.brareno.dingteach.activity;
 
@@ -62,6 +64,32 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 0x123;
 
+    /**
+     * Longest time a connection attempt may take, from the tap to onRobotDeviceConnect, before it
+     * is abandoned and reported as a failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * No connection attempt is running; Bluetooth state changes are left to the user.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * Bluetooth was switched off for the attempt and is switched back on at STATE_OFF.
+     */
+    private static final int STAGE_POWER_OFF = 1;
+
+    /**
+     * Bluetooth is being switched on for the attempt and the connect starts at STATE_ON.
+     */
+    private static final int STAGE_POWER_ON = 2;
+
+    /**
+     * RobotPen.connectRobotDevice was called and onRobotDeviceConnect is awaited.
+     */
+    private static final int STAGE_CONNECTING = 3;
+
     @BindView(R.id.paired_device_not_exists_view)
     View mNotExistsDevice;
 
@@ -81,12 +109,22 @@
     RecyclerView mDeviceList;
 
     /**
-     * Device the user last tapped, shared between the row click handler and
-     * BluetoothListenerReceiver. While it is null, Bluetooth turning on starts a scan and turning
-     * off is not followed by a re-enable; once it is set, the receiver re-enables Bluetooth after
-     * it goes off and connects to this device when it comes on.
+     * Device of the connection attempt that is running, shared between onConnectDevice and
+     * BluetoothListenerReceiver; null while no attempt runs. What the receiver does with a state
+     * change depends on mConnectStage.
      */
     BleDevice mBleDevice;
+
+    /**
+     * Stage of the running connection attempt, STAGE_IDLE when there is none. Written by
+     * onConnectDevice and the receiver on the UI thread, read by the pen callbacks.
+     */
+    private volatile int mConnectStage = STAGE_IDLE;
+
+    /**
+     * Number of the latest attempt; a delayed timeout acts only if it still carries this number.
+     */
+    private volatile int mConnectAttempt;
 
     /**
      * Scan results shown in mDeviceList; onRescan clears it and onRobotDeviceScan adds to it, each
@@ -159,7 +197,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pen listeners and the receiver registered in onCreate.
+        // Ends any running attempt, so a timeout still pending finds nothing to report, and
+        // removes the pen listeners and the receiver registered in onCreate.
+        finishConnectAttempt();
         RobotPen.removeOnRobotDeviceConnectListener(this);
         RobotPen.removeOnRobotDeviceDisconnectListener(this);
         RobotDeviceHelper.removeRobotDeviceScanListener(this);
@@ -194,7 +234,13 @@
     @AfterPermissionGranted(REQUEST_PERMISSION_CODE)
     @AfterPermissionDenied(REQUEST_PERMISSION_CODE)
     private void onRescan() {
-        // Both lists are cleared and the spinner is shown first, so a rescan starts from an empty
+        // A rescan would clear the list and start a scan in the middle of the Bluetooth power
+        // cycle of a running connection attempt, so it waits until the attempt ends.
+        if (mConnectStage != STAGE_IDLE) {
+            showToast("正在连接设备，请稍候");
+            return;
+        }
+        // Both lists are cleared and the spinner is shown next, so a rescan starts from an empty
         // list even when the permission request or the Bluetooth check below stops it.
         mDeviceItems.clear();
         mDeviceLists.clear();
@@ -217,8 +263,7 @@
                                  if (mBluetoothAdapter != null) {
                                      // Bluetooth is off, so this asks the user to enable it and
                                      // returns. The receiver then starts the scan at STATE_ON,
-                                     // because mBleDevice is still null unless a device was tapped
-                                     // earlier.
+                                     // because no connection attempt is running.
                                      if (!mBluetoothAdapter.isEnabled()) {
                                          //如果藍芽没有打开那么就去打开
                                          Intent enableBtIntent = new Intent(
@@ -268,18 +313,73 @@
 
     private BluetoothListenerReceiver receiver;
 
+    /**
+     * Starts a connection attempt to device: saves it with DeviceManager, opens the indicator and
+     * switches Bluetooth off so that BluetoothListenerReceiver switches it back on and connects.
+     * A tap on the pen already connected, or any tap while an attempt runs, changes nothing.
+     */
     private void onConnectDevice(BleDevice device) {
+        if (device.getMac().equals($.nonNullString(RobotPen.getCurrentAddress()))) {
+            return;
+        }
+        if (mConnectStage != STAGE_IDLE) {
+            showToast("正在连接设备，请稍候");
+            return;
+        }
         DeviceManager.getInstance()
                      .save(device.getName(), device.getMac(),
                          HexUtil.isRobot(device.getScanRecord()) ? 4 : 2);
         $.error("==========", "=========onReceive====onConnectDevice===2222=============" + device.getName()
             + "===" + device.getMac() + "=====");
         this.mBleDevice = device;
-        if (device.getMac().equals($.nonNullString(RobotPen.getCurrentAddress()))) {
+        final int attempt = ++mConnectAttempt;
+        ResultIndicator.open(getSupportFragmentManager());
+        postDelayed(() -> onConnectTimeout(attempt), CONNECT_TIMEOUT_MS);
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // Bluetooth is off already, so no STATE_OFF will come; the cycle goes on from
+            // switching it on, and the receiver connects at STATE_ON.
+            mConnectStage = STAGE_POWER_ON;
+            BleManager.getInstance().enableBluetooth();
             return;
         }
+        mConnectStage = STAGE_POWER_OFF;
         BleManager.getInstance().disableBluetooth();
         $.error("========", "onReceive-----onConnectDevice----蓝牙正在打开中");
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(
+            Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Reports the attempt numbered attempt as failed if it is still running; a timeout left over
+     * from an attempt that already ended does nothing.
+     */
+    private void onConnectTimeout(int attempt) {
+        int stage = mConnectStage;
+        if (attempt != mConnectAttempt || stage == STAGE_IDLE) {
+            return;
+        }
+        $.error("========", "==onReceive-----onConnectTimeout====" + stage);
+        finishConnectAttempt();
+        if (stage == STAGE_POWER_OFF) {
+            // Bluetooth may have been left off by the abandoned cycle; switching it back on lets
+            // the receiver start a scan, since no attempt runs any more.
+            BleManager.getInstance().enableBluetooth();
+        }
+        if (App.getInstance().topActivity() instanceof DeviceActivity) {
+            ResultIndicator.close(getSupportFragmentManager(), false,
+                getSupportString(R.string.device_connect_failure));
+        }
+        checkConnectDeviceState();
+    }
+
+    private void finishConnectAttempt() {
+        mConnectStage = STAGE_IDLE;
+        mBleDevice = null;
     }
 
     private IntentFilter makeFilter() {
@@ -292,9 +392,12 @@
     public void onRobotDeviceDisconnect() {
         $.error("========", "==onReceive-----onRobotDeviceDisconnect----蓝牙正在打开中");
         // Acts only while this activity is on top; otherwise nothing changes here, and onResume
-        // redraws the paired view on return.
+        // redraws the paired view on return. While an attempt runs, the disconnect is the old pen
+        // dropping as Bluetooth goes off, so the indicator stays open for the new connection.
         if (App.getInstance().topActivity() instanceof DeviceActivity) {
-            ResultIndicator.close(getSupportFragmentManager());
+            if (mConnectStage == STAGE_IDLE) {
+                ResultIndicator.close(getSupportFragmentManager());
+            }
             checkConnectDeviceState();
         }
     }
@@ -305,14 +408,24 @@
         $.error("========", "==onReceive-----onRobotDeviceConnect----蓝牙正在打开中============"
             + DeviceManager.getInstance().nameStr() + "=====" + DeviceManager.getInstance()
                                                                              .macStr());
+        // While Bluetooth is still being cycled, a connect report cannot answer this screen's
+        // connect, so the attempt and the indicator stay as they are; otherwise the running
+        // attempt, if any, ends here.
+        int stage = mConnectStage;
+        boolean midCycle = stage == STAGE_POWER_OFF || stage == STAGE_POWER_ON;
+        if (!midCycle) {
+            finishConnectAttempt();
+        }
         if (App.getInstance().topActivity() instanceof DeviceActivity) {
             $.error("========",
                 "==onReceive-----onRobotDeviceConnect----蓝牙正在打开中====222========" + result);
-            // Closes the indicator opened by the row tap or by the receiver, passing the result
-            // and a success or failure message.
-            ResultIndicator.close(getSupportFragmentManager(), result,
-                getSupportString(
-                    result ? R.string.device_connect_success : R.string.device_connect_failure));
+            if (!midCycle) {
+                // Closes the indicator opened by onConnectDevice, passing the result and a
+                // success or failure message.
+                ResultIndicator.close(getSupportFragmentManager(), result,
+                    getSupportString(
+                        result ? R.string.device_connect_success : R.string.device_connect_failure));
+            }
             checkConnectDeviceState();
         }
     }
@@ -402,28 +515,13 @@
                   .setText(R.id.mac_address, bleDevice.getMac())
                   .setGone(R.id.separator, helper.getAdapterPosition() == getData().size() - 1)
                   .setOnClickListener(R.id.device_layout, v -> {
-                      // The tapped device is recorded before the check, so even a tap on the pen
-                      // already connected updates mBleDevice, and the handler stops there. Any
-                      // other device opens the indicator and is saved with DeviceManager under
-                      // type code 4 if HexUtil.isRobot accepts its scan record, or 2 if not; then
-                      // Bluetooth is switched off. The receiver continues from there: STATE_OFF
-                      // switches Bluetooth back on, STATE_ON calls RobotPen.connectRobotDevice
-                      // with mBleDevice, and onRobotDeviceConnect closes the indicator.
-                      mBleDevice = bleDevice;
-                      if (bleDevice.getMac()
-                                   .equals($.nonNullString(RobotPen.getCurrentAddress()))) {
-                          return;
-                      }
-                      ResultIndicator.open(getSupportFragmentManager());
-                      DeviceManager.getInstance()
-                                   .save(bleDevice.getName(), bleDevice.getMac(),
-                                       HexUtil.isRobot(
-                                           bleDevice.getScanRecord()) ? 4 : 2);
-
+                      // onConnectDevice ignores a tap on the pen already connected or while
+                      // another attempt runs. Otherwise it opens the indicator, saves the device
+                      // with DeviceManager under type code 4 if HexUtil.isRobot accepts its scan
+                      // record, or 2 if not, and starts the Bluetooth power cycle that the
+                      // receiver completes with RobotPen.connectRobotDevice.
                       $.error("=========", "==onReceive=====convert==111===="+bleDevice.getKey() + "============BleDevice");
-                      $.error("=========", "==onReceive=====convert==2222===="+DeviceManager.getInstance().nameStr()+ "============" + DeviceManager.getInstance().macStr());
-                      BleManager.getInstance().disableBluetooth();
-
+                      onConnectDevice(bleDevice);
                   });
         }
     }
@@ -447,14 +545,16 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             $.error("========", "==onReceive---------蓝牙已经打开====");
-                            // Posted so the connect runs on the UI thread. With no chosen device,
-                            // Bluetooth was turned on at onRescan's request, so the scan starts.
+                            // Posted so the connect runs on the UI thread. With no attempt
+                            // running, Bluetooth was turned on at onRescan's request or by the
+                            // user, so the scan starts; in other stages nothing happens here.
                             post(() -> {
-                                if (mBleDevice != null) {
+                                if (mConnectStage == STAGE_POWER_ON && mBleDevice != null) {
                                     $.error("========",
                                         "==onReceive---------蓝牙已经打开=22===+"+mBleDevice.getName()+"==="+mBleDevice.getMac());
+                                    mConnectStage = STAGE_CONNECTING;
                                     RobotPen.connectRobotDevice(mBleDevice);
-                                } else {
+                                } else if (mConnectStage == STAGE_IDLE) {
                                     RobotDeviceHelper.getInstance().startScan();
                                 }
                             });
@@ -463,15 +563,12 @@
                             $.error("========", "==onReceive---------蓝牙正在关闭中");
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            // Turns Bluetooth back on 100 ms after it reports off, then opens the
-                            // indicator at 200 ms. This completes the power cycle that
-                            // onConnectDevice started; with no device chosen, it was not started.
-                            if (mBleDevice != null) {
+                            // Turns Bluetooth back on 100 ms after it reports off, completing the
+                            // power cycle that onConnectDevice started; the indicator it opened
+                            // stays open. Bluetooth switched off outside an attempt stays off.
+                            if (mConnectStage == STAGE_POWER_OFF) {
+                                mConnectStage = STAGE_POWER_ON;
                                 postDelayed(() -> BleManager.getInstance().enableBluetooth(), 100L);
-
-                                postDelayed(
-                                    () -> ResultIndicator.open(getSupportFragmentManager()), 200
-                                );
                             }
                             $.error("========", "==onReceive---------蓝牙已经关闭");
                             break;
